The activity center list offers a pull-up "load more" footer, but pulling it up never fetches anything. It only shows the "all loaded" toast, even though the server pages its results and the screen already keeps track of the page number. Users with more activities than fit on the first page can never reach the rest. Pulling up should load the next page and add it to the list. Once the server returns an empty page, the footer should go away until the next refresh. Tapping the footer row must not crash the screen.

Today `onLoadMore` shows the "已全部加载，没有更多了" toast, calls `stopLoadMore` and returns without making a request. The rest of the class is already written for paging. `requestData` increments `pageIndex` and passes it to `loadActivityList`. `onSuccess` clears `items` only for page 1 and otherwise appends. Both error callbacks decrement `pageIndex` so that a retry asks for the same page again. The footer is switched on with `setPullLoadEnable(true)`, so users see a control that does nothing, and everything after the first page is out of reach.

The main fix is for `onLoadMore` to call `requestData(false)`. I pass false because the footer already shows progress. A modal dialog on top of it would be redundant, and true stays reserved for refresh through `onRefresh`. I considered computing the next page in `onLoadMore` itself, but `requestData` already owns the increment, and the error callbacks rely on that pairing. Going through it keeps one rule for every request.

Once load-more really requests pages, the footer needs a way to stop. The natural signal is already in `onSuccess`: an empty `jsonArray` is the case that shows the "nothing more" toast. After the loop I call `listView.setPullLoadEnable(jsonArray.size() > 0)`. A page with rows keeps the footer, or brings it back on a refresh. An empty page hides it, so the user cannot keep pulling for pages beyond the end.

I thought about comparing the page size against `AppSettings.maxCount` to hide the footer one request earlier. I prefer the empty-page test because it rests only on what the reply contains. It also matches the toast that already fires in exactly that case. A page-1 reply that is empty also hides the footer, which is right next to the empty image.

There is a second problem in how `onSuccess` ends the indicators. It calls `stopRefresh` for page 1 and `stopLoadMore` otherwise. If the first load fails, `onError` takes `pageIndex` back to 0, and a following pull-up then asks for page 1. That reply would end only the pull-down indicator and leave the footer spinning. The error callbacks already call both stop methods unconditionally. I do the same in `onSuccess` and keep `items.clear()` under the `pageIndex == 1` test. The comment there has to be rewritten because it describes the old split.

The footer also matters in the click listener. It takes `items.get(position - 1)`, which means the list view puts one row, probably a header, before the items. The footer row comes after the last item. With 10 items, tapping the footer gives position 11, and `items.get(10)` throws `IndexOutOfBoundsException`. The header at position 0 would ask for index -1. Since the footer is now the working control, a tap on it must be harmless. I compute the index and return early when it lies outside `items`. Real rows behave as before: position 1 still opens `items.get(0)`.

Two examples. After a refresh, page 1 brings 10 rows and `pageIndex` is 1. Pulling up today shows the toast and nothing else. With the fix, `pageIndex` becomes 2 and page 2 is requested. If it brings 10 rows, `items` grows to 20, both indicators stop and the footer stays. If it brings none, the toast appears, the 20 rows stay, the empty image stays hidden and the footer disappears. A later `refresh` resets `pageIndex` to 0, requests page 1, clears the rows and brings the footer back. If page 2 fails instead, `pageIndex` drops back to 1, and the next pull-up asks for page 2 again.

A pull-down started while a load-more request is still pending can still muddle `pageIndex`. That race comes from the shared counter and exists for refresh already, so I leave it alone here. A test should pin down four things. Pulling up requests page 2 with `loadingDialog` false. A non-empty page 2 appends without clearing. An empty page hides the footer but keeps the rows. Tapping the position after the last row does not throw and opens no web view.

@@ -86,8 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions from the list view are one greater than the index into items, so the
-				// row at position 1 is items.get(0).
-				DetailItem item = items.get(position - 1);
+				// row at position 1 is items.get(0). The header row and the load-more footer fall
+				// outside items and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				DetailItem item = items.get(index);
 				// icon holds the activity's "url" field and value its "name", so only activities
 				// that have a URL open the web view, titled with their name.
 				if (item.icon != null) {
@@ -150,14 +155,13 @@
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
-		// A page-1 reply replaces the rows and ends the pull-down indicator; any later page
-		// appends and ends the load-more footer.
+		// A page-1 reply replaces the rows and any later page appends. Both indicators are ended
+		// either way, because a pull-up made after a failed first load also asks for page 1.
 		if (pageIndex == 1) {
 			items.clear();
-			listView.stopRefresh();
-		} else {
-			listView.stopLoadMore();
-		}
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		// An empty page shows the "nothing more" toast, but the empty view below is shown only if
 		// no rows are left at all.
 		if (jsonArray.size() == 0) {
@@ -172,6 +176,9 @@
 					jsonObject.getString("name"), url, jsonObject.getString("status"));
 			items.add(item);
 		}
+		// An empty page means the server has nothing further, so the load-more footer is hidden
+		// until the next refresh; a page with rows keeps or restores it.
+		listView.setPullLoadEnable(jsonArray.size() > 0);
 		// On page 1, e.g., an empty reply clears items and shows the empty image; an empty later
 		// page keeps the rows already shown.
 		if (items.size() == 0) {
@@ -312,9 +319,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pulling up never fetches a further page; it only shows the toast and closes the footer.
-		Toast.makeText(activity, "已全部加载，没有更多了", Toast.LENGTH_SHORT).show();
-		listView.stopLoadMore();
+		// Pulling up asks for the page after the last one loaded, without the loading dialog since
+		// the footer already shows progress. If a failure left pageIndex at 0, this asks for page 1
+		// again, which onSuccess treats as a fresh first page.
+		requestData(false);
 
 	}
 
